The tag view handles colours badly in two ways. Title-type tags (item type 1) ignore the text, background and border colours that come with the tag, so they always look like the layout default. Plain text tags, meanwhile, write fallback colours back into the caller's CTag whenever a background or border colour is invalid, which quietly changes adapter data. Both kinds should go through one colour check. Title tags should honour valid colours and otherwise keep their layout look. Fallbacks should only affect the drawn view, never the CTag.

Colour handling lives entirely in createTextTag. It checks the text colour against a #-prefixed 3, 6 or 8 digit hex pattern and applies it only on a match. It then runs the same pattern over the background and border colours. When either of those fails, it calls tag.setBackgroundColor("#FFECE8") or tag.setBorderColor("#00000000") on the CTag itself, and finally draws a round background from whatever the tag now holds, with radius 2.0f and border width 0.5f. The same regex literal is written out three times.

The existing comment admits the side effect plainly: the caller's object changes and keeps the default on later rebuilds. Every adapter that uses this view passes its item's view list straight into setData, so those CTag objects belong to the adapter's model. Drawing one row should not rewrite that model. Suppose the same list is also serialised, compared or shown somewhere else. It would then carry "#FFECE8" for a tag whose server value was empty or malformed. Nothing about drawing a fallback needs the fallback to be stored.

createTitleTag has the opposite gap. It inflates the title-plus-text layout, sets the title and the text, and returns. It never looks at getTextColor, getBackgroundColor or getBorderColor. A type-1 tag therefore cannot be coloured at all, even though CTag carries the same colour fields for both kinds, and the plain kind already honours them.

I want one small set of colour rules shared by both builders. I pull the pattern into a single constant. I add a check that says whether a string is a usable hex colour, a resolver that returns the colour or a given fallback, and a helper that sets a TextView's colour only when the value is valid. The fallback strings, the corner radius and the border width become named constants, so the two builders cannot drift apart on them.

With those pieces, createTextTag reads the tag and never writes it. The text colour goes through the apply helper, which behaves exactly like today's if-block. The background resolves to the tag's value or DEFAULT_BACKGROUND_COLOR, and the border to the tag's value or DEFAULT_BORDER_COLOR. Those two locals feed setRoundBackground with the same 2.0f and 0.5f as now. For any input, the drawn view looks as it does today. The only difference is that the CTag keeps what it came with.

For title tags I have to decide what "honour the colours" means without breaking the look the layout already gives them. A valid text colour goes onto the text part, since getTextColor is the colour of getText in the plain tag as well. The title label keeps its layout colour. A round background is drawn only when the tag carries a valid background colour. Its border is the tag's border colour when valid and transparent otherwise. If the background colour is missing or invalid, nothing is drawn over the layout, so a title tag with no colours looks exactly as it does now. I deliberately do not fall back to "#FFECE8" for title tags. That pink is the plain tag's default, and painting it over a layout that has its own design would change every existing title tag.

One alternative is to keep mutating the CTag but do it on a copy. That would need a copy method on CTag, which lives elsewhere and which I should not invent here. Resolving into locals is simpler and needs nothing from CTag beyond its getters. Another alternative is to give title tags the full plain-tag treatment, defaults included. I rejected that for the reason above: it would restyle tags that carry no colours.

The validity check also treats an empty or null string as invalid before it reaches RegexUtils.matches. Today a null colour goes straight into the matcher. It probably returns false there, since the existing code seems to rely on that for tags without a border colour. Checking TextUtils.isEmpty first makes the outcome explicit and does not depend on how the library treats null. The result for null stays "invalid", as it is today, and so does the resulting default.

Take a plain tag with text "包邮", textColor "#333", backgroundColor "red" and borderColor null. Under the present lines the text turns #333, the tag's background becomes "#FFECE8" and its border "#00000000", and the view is drawn with those. After the call, the adapter's CTag reports getBackgroundColor() as "#FFECE8". Under the new lines the view is drawn identically. The CTag still reports "red" and null, and a later rebuild resolves the same fallbacks again rather than reading stored ones.

Now a title tag with itemType 1, title "满减", text "满100减10", textColor "#E02020", backgroundColor "#FFF5F5" and borderColor "#E02020". Today the view shows both texts in layout colours on the layout background. With the new lines the text part turns #E02020, and the whole item gets a round #FFF5F5 background with a 0.5f #E02020 border and 2.0f corners. Change the backgroundColor to "" and the title tag again looks exactly as it does today, apart from the text colour.

Callers notice two things. CTag objects passed to setData are no longer modified. Title tags with valid colours are now coloured. Every call under uses still compiles and passes the same arguments. setData, setINVISIBLE and the public builders keep their signatures. The new helpers are private statics, so nothing outside can start depending on them by accident.

The comment above createTextTag has to change, because it now describes mutation that no longer happens. The class header also says nothing about how colours are checked, so I add a sentence there. createTitleTag gets a short comment on when its colours apply, since the rule differs from the plain tag on purpose.

A test should pin the non-mutation. Build a plain CTag with an invalid background and a null border, call createTextTag, and assert that the getters return the original values. A second case is a title CTag with a valid background, checking that a background was set on the returned view. A title CTag without colours should get no new background, and its text view's colour should be the layout default. An 8-digit value like "#80FF0000" should still be accepted, and "#12345" rejected, for both kinds, since they share the one pattern.

@@ -5,6 +5,8 @@
  * built, or hands the views to setAllViews. Item type 1 gets a title-plus-text layout and every
  * other type gets a coloured text tag. setupLayout must run first, because it creates the shared
  * layout params and the view list.
+ * Colours from a CTag are used only when they are #-prefixed 3, 6 or 8 digit hex values. Both tag
+ * kinds share that check, and fallbacks apply to the drawn view only; the CTag is never modified.
  */
 package com.cyvitec.farm_shop.mvp.ui.widget;
 
@@ -34,6 +36,13 @@
 
 public class CommodityTagView extends AutoFlowLayout {
 
+    /** #-prefixed hex colour with 3, 6 or 8 digits. */
+    private static final String HEX_COLOR_REGEX = "^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFECE8";
+    private static final String DEFAULT_BORDER_COLOR = "#00000000";
+    private static final float TAG_CORNER_RADIUS = 2.0f;
+    private static final float TAG_BORDER_WIDTH = 0.5f;
+
     public List<CTag> tags;
     public List<View> tagViews;
     public LinearLayout.LayoutParams layoutParams;
@@ -60,33 +69,55 @@
     /**
      * The text colour is applied only when it matches a #-prefixed 3, 6 or 8 digit hex pattern;
      * otherwise the layout's own colour stays.
+     * Invalid background and border colours fall back to the defaults for this view only: the
+     * CTag is read, never written, so the caller's data keeps the values it came with.
      */
     public final View createTextTag(CTag tag) {
         View v = inflateView(R.layout.view_ctag_tag);
         TextView tv = v.findViewById(R.id.text);
         tv.setText(tag.getText());
-        if (RegexUtils.matches("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$", tag.getTextColor())) {
-            tv.setTextColor(ViewStyleHelper.parseColor(tag.getTextColor()));
-        }
-        // Invalid background and border colours are overwritten on the CTag itself, so the
-        // caller's object changes and keeps the default on later rebuilds.
-        if (!RegexUtils.matches("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$", tag.getBackgroundColor())) {
-            tag.setBackgroundColor("#FFECE8");
-        }
-        if (!RegexUtils.matches("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$", tag.getBorderColor())) {
-            tag.setBorderColor("#00000000");
-        }
-        ViewStyleHelper.setRoundBackground(v, tag.getBackgroundColor(), 2.0f, tag.getBorderColor(), 0.5f);
+        applyTextColor(tv, tag.getTextColor());
+        String background = resolveColor(tag.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR);
+        String border = resolveColor(tag.getBorderColor(), DEFAULT_BORDER_COLOR);
+        ViewStyleHelper.setRoundBackground(v, background, TAG_CORNER_RADIUS, border, TAG_BORDER_WIDTH);
         return v;
     }
 
+    /**
+     * The title layout keeps its own look unless the tag carries colours: a valid text colour is
+     * applied to the text part, and a valid background colour replaces the layout background,
+     * drawn with the tag's border colour when valid or a transparent border otherwise. No default
+     * background is used here, so title tags without colours look as the layout defines them.
+     */
     public final View createTitleTag(CTag tag) {
         View v = inflateView(R.layout.view_ctag_tag2);
         TextView textType = v.findViewById(R.id.text_type);
         TextView text = v.findViewById(R.id.text);
         textType.setText(tag.getTitle());
         text.setText(tag.getText());
+        applyTextColor(text, tag.getTextColor());
+        if (isHexColor(tag.getBackgroundColor())) {
+            String border = resolveColor(tag.getBorderColor(), DEFAULT_BORDER_COLOR);
+            ViewStyleHelper.setRoundBackground(v, tag.getBackgroundColor(), TAG_CORNER_RADIUS, border, TAG_BORDER_WIDTH);
+        }
         return v;
+    }
+
+    /** Sets the colour only when it is valid, so the layout's own colour stays otherwise. */
+    private static void applyTextColor(TextView tv, String color) {
+        if (isHexColor(color)) {
+            tv.setTextColor(ViewStyleHelper.parseColor(color));
+        }
+    }
+
+    /** Returns the colour when it is valid and the fallback otherwise; nothing is stored. */
+    private static String resolveColor(String color, String fallback) {
+        return isHexColor(color) ? color : fallback;
+    }
+
+    /** Empty or null values are invalid and never reach the pattern. */
+    private static boolean isHexColor(String color) {
+        return !TextUtils.isEmpty(color) && RegexUtils.matches(HEX_COLOR_REGEX, color);
     }
 
     public final View createTagItem(CTag tag) {
